The preview on the file preferences page has a fixed height of 120 dialog units. When the preferences dialog is enlarged, the preview gets wider but not taller, and the extra height stays empty below it. This makes it hard to judge the display options on more than a few lines of text.

Users should be able to drag the lower edge of the preview to make it taller, up to the room the page has. It should open at today's height and never get smaller than that. The chosen height should survive dialog resizing while the page is open; it need not be remembered afterwards.

The previewer goes into `tabComposite`, which is created with `GridData.FILL_BOTH`, so that composite asks for all the spare height on the page. The previewer itself does not pass that on. Its `GridData` fills both ways but grabs only horizontally, and its `heightHint` is `convertVerticalDLUsToPixels(120)`. Whatever extra height the composite receives ends up as blank space under the previewer, and nothing in this method lets the user claim it.

The smallest remedy would be to flip the last constructor argument to true so the previewer grabs vertically too. I decide against that because it makes the dialog size the only control. Someone who enlarges the dialog for another page would get a huge preview here, and the height could never be chosen on its own. A draggable bar leaves the opening height alone and uses the blank space only on request. SWT already has `Sash` for this, and the page builds on SWT anyway.

The sash goes into `tabComposite` right after the previewer. The previewer is laid out there through a `GridData`, so the composite must be using a `GridLayout`, and the first argument after the parent is probably the column count. With one column the sash lands in the row directly below the previewer. That argument's meaning is worth confirming in `DialogHelper`, since with more columns the sash would sit beside the preview instead.

Since the spare height already sits inside `tabComposite`, growing the previewer needs a new layout of that composite only. The rest of the page does not move, and the page's overall size does not change during a drag. That is also why I limit growth to the room in the composite. A preference page is normally hosted in a scrolled area whose minimum size is worked out when the page is shown, so content pushed past the composite would probably be clipped rather than scrolled to.

The limit comes from the last layout. The bottom of the sash minus the current `heightHint` gives everything that is not preview: the top margin, the spacing and the sash itself. That figure does not depend on how tall the preview is, so the composite's client height minus it is the tallest the preview can be. Deriving it this way avoids assuming particular margins in a composite that a helper creates.

Take a `heightHint` of 240 pixels, a client height of 400, and a sash that is 6 pixels high at y 250. Today the preview stays at 240 and the user can do nothing about the space below. With the sash, dragging to y 300 asks for 240 + 300 - 250, which is 290. The reserved part is 256 - 240, or 16, so up to 384 is available, 290 is granted, and the sash ends up at 300, under the pointer.

The lower bound is the present height. A shorter preview would only add to the blank area, so I see no use in allowing it. The floor also makes the first layout safe: before it, the sash has empty bounds and the computed room is too generous, but the wanted height equals the minimum, so the result is the minimum whatever the room says. In the example, dragging up to y 100 asks for 90 and still yields 240.

Resizing the dialog needs its own handling. If a preview of 384 pixels stayed that tall while the composite shrank to 300, the sash would fall outside the composite and could not be dragged back. So a resize listener on the composite fits the height again: 300 - 16 gives 284, and the sash ends exactly at the bottom. I keep the height the user asked for apart from the height in use, so returning to 400 gives 384 again. At a client height of 200 the floor wins and the preview is 240 high, with the same clipping risk that a fixed height has today.

The sash uses `SWT.SMOOTH` so the preview follows the pointer during the drag. The selection event carries the requested position while the sash still holds its old one, and afterwards SWT moves the sash to whatever the event says. If a request was cut back, the sash would then drift away from the edge of the preview. Writing the position after layout back into `e.y` keeps the two together.

For the user, the page opens with the preview at the same 120 dialog units as now, followed by a thin strip of 4 dialog units. The page therefore needs slightly more height than before. The strip has no label of its own; the resize cursor is the hint. The chosen height lives only in fields of this page and nothing is written to any preference store, so it is gone when the page is closed. Both listeners are attached to widgets of the page and go away with them, so they need no clean-up of their own.

A test that opens the page in a shell should pin down four things: the opening height equals the converted 120 dialog units, a selection event with a larger y raises the height by the difference, a request below the minimum leaves it at the minimum, and shrinking then enlarging the composite brings the chosen height back. Checking after each step that the sash still starts below the previewer would catch a mistake in the event correction. Dragging by hand on each platform is also worthwhile, since native sash behaviour differs slightly.

@@ -3,7 +3,8 @@
  * inherited common keys plus this page's own keys over the real preference store. createContents
  * registers a listener on the real store, builds and loads the overlay, creates the checkboxes and
  * a previewer bound to the overlay, fills the controls from it, and only then starts the overlay.
- * dispose removes that listener again.
+ * dispose removes that listener again. A sash below the previewer lets the user make it taller
+ * within the room the page has.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -17,10 +18,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,6 +49,12 @@
 	private final IPropertyChangeListener propertyListener = new PrefChangeListener(this);
 	
 	Button singleLineButton;
+	
+	private GridData previewData;
+	private Sash previewSash;
+	private int minPreviewHeight;
+	// The height last asked for with the sash; the page may be too small to grant it.
+	private int wantedPreviewHeight;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -71,16 +85,63 @@
 		
 		Composite tabComposite = DialogHelper.createIndentComposite(parent, 1, GridData.FILL_BOTH);
 		Control control = createPreviewer(tabComposite, overlayPrefs);
-		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
-		// 120 dialog units, so the previewer's height scales with the dialog font.
-		gd.heightHint = convertVerticalDLUsToPixels(120);
-		control.setLayoutData(gd);
+		previewData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		// 120 dialog units, so the previewer's initial height scales with the dialog font.
+		minPreviewHeight = convertVerticalDLUsToPixels(120);
+		wantedPreviewHeight = minPreviewHeight;
+		previewData.heightHint = minPreviewHeight;
+		control.setLayoutData(previewData);
+		createPreviewSash(tabComposite);
 		
 		DialogHelper.insertSpace(parent);
 		DialogHelper.insertSpace(parent);
 		
 		// Returning the parent lets createContents apply the dialog font to the whole page.
 		return parent;
+	}
+	
+	/**
+	 * Adds the bar below the previewer that is dragged to change the previewer's height.
+	 */
+	private void createPreviewSash(Composite container) {
+		previewSash = new Sash(container, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		gd.heightHint = convertVerticalDLUsToPixels(4);
+		previewSash.setLayoutData(gd);
+		
+		previewSash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The event holds the requested position, the sash still has its old one.
+				wantedPreviewHeight = previewData.heightHint + e.y - previewSash.getBounds().y;
+				fitPreviewHeight();
+				// The request may have been cut back, so the sash must stay where the layout put it.
+				e.y = previewSash.getBounds().y;
+			}
+		});
+		container.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitPreviewHeight();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the previewer the wanted height as far as the sash below it stays inside the container,
+	 * but never less than the initial height.
+	 */
+	private void fitPreviewHeight() {
+		Composite container = previewSash.getParent();
+		Rectangle sashBounds = previewSash.getBounds();
+		// Margin, spacing and sash: all the height that is not taken by the previewer.
+		int reserved = sashBounds.y + sashBounds.height - previewData.heightHint;
+		int available = container.getClientArea().height - reserved;
+		int height = Math.max(minPreviewHeight, Math.min(wantedPreviewHeight, available));
+		if (height != previewData.heightHint) {
+			previewData.heightHint = height;
+			container.layout();
+		}
 	}
 	
 	private void createCheckBoxes(Composite parent) {
